The fill-in-the-blank adapter treats the EditText views as the only record of what the learner typed. When cells scroll away and their holders are reused, a reused holder keeps showing the previous blank's characters. Holders sitting in the recycle pool stay in the tracked list with stale tags. The joined answer is read from whichever views happen to be tracked. As a result, long questions can lose or mix up input, and the answer may never reach the listener. Input should belong to each blank item, be shown again whenever its cell is bound, and be the source of the reported answer.

Today each blank FillTextBean gets its userText set whenever the adapter writes a character. Nothing ever reads it back while the exam is unfinished, though. The unfinished blank branch of onBindViewHolder sets the tag, re-inserts the EditText into editTextList and makes it visible, but never sets the EditText's text. getUserAnswer, getFirstFocusPosition, setUserAnswer and the backspace handler all work on the EditText texts and on positions inside editTextList. The views are the real state, and the beans are a write-only shadow of them.

That holds up only while every blank stays bound to its own holder. Once a RecyclerView reuses a holder for a different item, three things go wrong. The reused EditText still shows the old text, because bind does not overwrite it. A holder that has gone into the pool still sits in editTextList with the tag of the item it last showed, because nothing removes it until it is bound again. And the count in updateAnswer compares the joined text with editTextList.size(), which is the number of tracked views, not the number of blanks in the question.

Here is a concrete case. Take a long question with blanks at items 1 and 30, where the learner has typed "a" into item 1. If item 1's holder is reused for item 30, the present code leaves "a" visible in item 30's cell. The one tracked EditText now carries item 30's tag. getUserAnswer reads "a" from it, and editTextList.size() is 1, so updateAnswer reports "a" as a complete answer even though item 30 was never filled and item 1's input no longer appears anywhere on screen. With the new lines, bind shows the holder's own item text, which is empty for item 30. getUserAnswer walks the blank beans, finds "a" and then an empty blank, and stops at "a". The blank count is 2, so nothing is reported until both blanks hold a character.

So the fix is to make the blank items the source of truth, and to let the views only mirror them. I do not want to keep reading views and try to patch the tracked list harder. Views come and go with scrolling, while the items in dataList are stable and already have userText for exactly this purpose. The finished branch already renders from bean.getUserText(), so the unfinished branch becoming data-driven matches how review mode works.

I need a few small helpers. getBlankList collects blank items in dataList order. getBlankText returns an item's userText, or an empty string when none has been set yet. An item that has never been typed into is simply unfilled, and that has to compare as empty. getBoundEditText finds the tracked EditText whose tag is a given item, matched by identity, the same way the tags are set. setBlankText writes an item's text and mirrors it into its bound view when there is one. Every write to an item other than the current cell's then goes through one place, so the item and its view cannot drift apart.

On bind, the blank branch sets the EditText's text from its item. That call is wrapped with changeStatus = 1. The holder might be the one that still carries the shared textWatcher from an earlier addFocusEditViewListener, and without the guard afterTextChanged would treat the restored text as fresh typing and redistribute it. addFocusEditViewListener runs later in the same bind and resets changeStatus anyway. Setting it back to 0 right away just keeps the guarded region tight.

I also override onViewRecycled so that a holder leaving the screen drops out of editTextList and gives up the watcher. That makes the existing comment on editTextList, which says it holds blank cells currently bound to a view, actually true. It also means a pooled holder's stale tag can no longer take part in focus or ordering. The item keeps its text, so nothing is lost. If the recycled holder was the focused one, no cell carries the watcher until the next bind calls addFocusEditViewListener again. Binding happens during the same scroll, so I accept that short gap rather than requesting focus from inside a recycle callback, which could make the list jump.

getUserAnswer now joins blank items in data order up to the first empty one. updateAnswer compares its length with getBlankList().size() instead of editTextList.size(). That comparison is what decides whether the listener is called, so blanks that are merely offscreen still count as needing an answer. The segmentation against rightAnswer split on "___" stays exactly as it is. For example, with the right answer "ab___cde" and five filled blanks x, y, z, u, v, the listener still gets "xy___zuv".

setUserAnswer takes the item of the cell that was typed into and distributes characters into empty blank items starting from that item, in data order. Starting at index 0 of the tracked list, as the present code does, was equivalent only because focus always sat on the first empty tracked cell. In data terms, an earlier empty blank could be unbound, and typed characters should not vanish into an item the learner cannot see. Writes go through setBlankText, so bound cells show each character at once. afterTextChanged still clears the focused cell and its item first, and then passes that item along. The existing examples still hold. Typing "ab" into the first of three empty cells leaves "a","b","". When everything is full and the last cell holds "cd", that cell is cleared, "c" goes back in, and "d" is dropped because no empty blank remains after it.

getFirstFocusPosition still chooses among tracked cells, because only a bound view can take focus and carry the watcher. It now decides emptiness from each cell's item rather than from the view's text. The two agree after bind has restored the text, but reading the item keeps the whole adapter consistent about what counts as empty. Its fallback rules stay the same: the last index when all are filled, and 0 for an empty list.

The backspace handler's empty-cell path cleared editTextList.get(pos - 1), where pos came from getEdittextPosition and fell back to 0 for an untracked cell. With recycling, the previous tracked cell is not necessarily the previous blank. Now it looks up the current item in getBlankList and clears the blank just before it through setBlankText, under the same changeStatus guard, whether or not that blank is bound. The first blank has no predecessor, so nothing is cleared there, just as pos of -1 did before. The non-empty path already cleared its own cell and item together, so it stays. getEdittextPosition itself stays as a private method.

The hasDone branch does not change. It still returns before tracking, and it still colours cells by comparing userText with rightText. setAnswerRight still freezes only the tracked cells, which are now exactly the bound ones. A holder bound later in that unfinished state would attach listeners again, but that was already true. The class header comment needs a sentence saying that the items hold the input and that a bound cell shows it again, and the comments on getFirstFocusPosition, getUserAnswer, the backspace path and the redistribution example need to describe data order rather than view order.

A test should check several things. With more blanks than fit on screen, scrolling a filled blank away and back shows its character again. A holder reused for an empty blank shows nothing. updateAnswer stays silent while any blank, bound or not, is empty, and it reports the segmented string once every blank holds one character. Backspace on an empty cell clears the previous blank item even when its holder has been recycled. Finally, typing two characters into the last empty cell fills it and drops the second one.

@@ -1,7 +1,9 @@
 /*
  * Drives a fill-in-the-blank question in which each list item is one cell: fixed cells show their
- * text, and blank cells are EditTexts the learner types into. Bound blank cells are tracked in
- * editTextList in data order, and input focus is always moved to the first empty blank. Only that
+ * text, and blank cells are EditTexts the learner types into. Each blank item's user text is the
+ * record of what was typed and is shown again whenever its cell is bound, so input survives
+ * scrolling and view recycling. Bound blank cells are tracked in editTextList in data order, and
+ * input focus is always moved to the first empty bound blank. Only that
  * cell carries the shared TextWatcher, which spreads whatever was typed one character per empty
  * blank, while backspace is intercepted to clear the current or previous cell. Once every blank
  * holds a character, the joined input is split to match the right answer's "___"-separated parts
@@ -156,6 +158,13 @@
                 }
                 editTextList.add(insertAt, viewHolder.editText);
 
+                // A recycled holder still shows the text of the blank it held before, so the cell
+                // always shows what its own item holds; the flag keeps a watcher that may still
+                // sit on this holder from treating the restored text as input.
+                changeStatus = 1;
+                viewHolder.editText.setText(getBlankText(bean));
+                changeStatus = 0;
+
                 viewHolder.editText.setVisibility(View.VISIBLE);
             }
 
@@ -189,22 +198,19 @@
         // Backspace key-down events are consumed here so deletion works one cell at a time; other
         // keys and key-up events return false and keep their default handling.
         viewHolder.editText.setOnKeyListener((v, keyCode, event) -> {
-            // Falls back to 0 when the cell is not tracked.
-            int pos = getEdittextPosition(viewHolder.editText);  //获取当前格位置
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // An empty cell has nothing to delete, so the previous cell is cleared instead;
-                // for example, cells "a","b","" with focus on the third clear the second, and
-                // focus then moves there as the first empty blank. On the first cell pos becomes
-                // -1 and nothing is cleared.
+                // An empty cell has nothing to delete, so the previous blank item is cleared
+                // instead, whether or not it is bound to a view right now; for example, cells
+                // "a","b","" with focus on the third clear the second, and focus then moves there
+                // as the first empty blank. The first blank has no previous one, so nothing is
+                // cleared.
                 if(viewHolder.editText.getText().toString().isEmpty()){  //当前格是空，就直接到上一格去
-                    pos--;
+                    List<FillTextBean> blankList = getBlankList();
+                    int pos = blankList.indexOf(viewHolder.editText.getTag()) - 1;  //上一格位置
                     if(pos >=0){
-                        EditText backView = editTextList.get(pos);
                         changeStatus = 1;   //执行修改
                         //修改上一格
-                        backView.setText("");
-                        FillTextBean bean2 = (FillTextBean)backView.getTag();
-                        bean2.setUserText("");
+                        setBlankText(blankList.get(pos), "");
                         changeStatus = 0;  //执行修改结束
                     }
                     // A cell is now empty, so this updateAnswer call sends nothing, because the
@@ -242,6 +248,16 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FillTextViewHolder viewHolder = (FillTextViewHolder) holder;
+        // A recycled cell no longer belongs to any item, so it leaves the tracked list and gives
+        // up the watcher; its item keeps the text and shows it again when bound.
+        editTextList.remove(viewHolder.editText);
+        viewHolder.editText.removeTextChangedListener(textWatcher);
+    }
+
     static class FillTextViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         EditText editText;
@@ -267,14 +283,15 @@
     }
 
     /**
-     * Returns the index of the first empty tracked cell, or the last index when all are filled, or
-     * 0 for an empty list; for example, texts "a","","" give 1 and "a","b","c" give 2.
+     * Returns the index of the first tracked cell whose item is empty, or the last index when all
+     * are filled, or 0 for an empty list; for example, item texts "a","","" give 1 and "a","b","c"
+     * give 2.
      */
     private int getFirstFocusPosition(){
         int firstFocusPosition = 0;
         for(int i = 0 ; i < editTextList.size() ; i++){
             EditText e = editTextList.get(i);
-            String userText = e.getText().toString();
+            String userText = getBlankText((FillTextBean)e.getTag());
             if(userText.isEmpty()){
                 firstFocusPosition = i;
                 break;
@@ -354,11 +371,11 @@
                 FillTextBean bean2 = (FillTextBean)focusView.getTag();
                 bean2.setUserText("");
 
-                // All of the typed text is redistributed: typing "ab" into the first of three
-                // empty cells leaves "a","b","". If every cell was full and the last now holds
-                // "cd", that cell is cleared, "c" goes back into it, and "d" is dropped because no
-                // empty cell is left.
-                setUserAnswer(typeText);
+                // All of the typed text is redistributed from this cell's item onward, in data
+                // order: typing "ab" into the first of three empty cells leaves "a","b","". If
+                // every cell was full and the last now holds "cd", that cell is cleared, "c" goes
+                // back into it, and "d" is dropped because no empty blank is left.
+                setUserAnswer(bean2, typeText);
                 updateAnswer();   //输出答案
                 //每一次输入结束，都将焦点重置到第一格空白的item
                 addFocusEditViewListener();
@@ -368,14 +385,57 @@
 
 
     /**
-     * Joins cell texts in list order up to the first empty cell, so the result's length equals the
-     * cell count only when every blank holds exactly one character.
+     * Blank items in dataList order; their user text, not the views, holds the learner's input.
+     */
+    private List<FillTextBean> getBlankList(){
+        List<FillTextBean> blankList = new ArrayList<>();
+        for(int i = 0 ; i < dataList.size() ; i++){
+            FillTextBean bean = dataList.get(i);
+            if(bean.isBlank()){
+                blankList.add(bean);
+            }
+        }
+        return blankList;
+    }
+
+    //获取格子已填的内容，未填时为空串
+    private String getBlankText(FillTextBean bean){
+        String userText = bean.getUserText();
+        return userText == null ? "" : userText;
+    }
+
+    //获取当前绑定到该格的编辑框，没有绑定时为null
+    private EditText getBoundEditText(FillTextBean bean){
+        for(int i = 0 ; i < editTextList.size() ; i++){
+            EditText e = editTextList.get(i);
+            if(e.getTag() == bean){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an item's text and mirrors it into its bound cell, if any; callers hold changeStatus
+     * at 1 so the watcher ignores the mirrored text.
+     */
+    private void setBlankText(FillTextBean bean, String text){
+        bean.setUserText(text);
+        EditText e = getBoundEditText(bean);
+        if(e != null){
+            e.setText(text);
+        }
+    }
+
+    /**
+     * Joins blank items' text in data order up to the first empty blank, so the result's length
+     * equals the blank count only when every blank holds exactly one character.
      */
     private String getUserAnswer(){
         String userAnswer = "";
-        for(int i = 0 ; i < editTextList.size() ; i++){
-            EditText e = editTextList.get(i);
-            String textString = e.getText().toString();
+        List<FillTextBean> blankList = getBlankList();
+        for(int i = 0 ; i < blankList.size() ; i++){
+            String textString = getBlankText(blankList.get(i));
             if(textString.isEmpty()){
                 break;
             }
@@ -385,17 +445,17 @@
     }
 
     //设置用户答案
-    private void setUserAnswer(String typeText){
-        // Each character goes into the first cell that is still empty; characters left over after
-        // the last empty cell find no slot and are skipped.
+    private void setUserAnswer(FillTextBean startBean, String typeText){
+        // Each character goes into the first blank item, from startBean onward, that is still
+        // empty; characters left over after the last empty blank find no slot and are skipped.
+        List<FillTextBean> blankList = getBlankList();
+        int startIndex = Math.max(blankList.indexOf(startBean), 0);
         for(int index = 0 ; index < typeText.length() ; index++){
-            for(int editIndex = 0 ; editIndex < editTextList.size() ; editIndex++){
-                EditText editText = editTextList.get(editIndex);
-                String backString = String.valueOf(typeText.charAt(index));
-                if(editText.getText().toString().isEmpty()){
-                    editText.setText(backString);
-                    FillTextBean e = (FillTextBean)editText.getTag();
-                    e.setUserText(backString);
+            String backString = String.valueOf(typeText.charAt(index));
+            for(int blankIndex = startIndex ; blankIndex < blankList.size() ; blankIndex++){
+                FillTextBean bean = blankList.get(blankIndex);
+                if(getBlankText(bean).isEmpty()){
+                    setBlankText(bean, backString);
                     break;
                 }
             }
@@ -409,7 +469,7 @@
         if(listener != null && !hasDone){   //考试未完成，监听答案输出
             writeAnswer =  getUserAnswer();
             //输出答案之前，检测是否填满格
-            if(writeAnswer.length() == editTextList.size()){
+            if(writeAnswer.length() == getBlankList().size()){
                 //格式化答案
                 String rightAnswerArr [] = rightAnswer.split("___");
 
